Every payment, login, logout and share call from Lua goes through the helper lookup. When a channel's helper class is missing or cannot be built, nothing is cached, so each later call for that name asks the class loader again, writes the debug log line again and prints the same stack trace again before doing nothing. A game that keeps calling an unavailable channel pays that reflective and logging cost every time. Once a name has failed to load, later calls with that exact name should return straight away, with the failure reported only once.

Every public entry point here (pay, login, logout, share) is a static method that Lua calls with a channel name. Each one starts by asking load for the helper instance, then calls it if one came back. In load, the first step is map.get(name). On a hit the cost is one hash lookup, which is cheap. On a miss, the method lowercases the name, builds a class name from the package name, the kind and the suffix, writes a Log.d line, asks the class loader for that class and instantiates it reflectively.

The weakness is the failure branch. If loadClass throws ClassNotFoundException, or newInstance throws InstantiationException or IllegalAccessException, the catch prints the stack trace and nothing is stored. The field comment says so: "a failed load stores nothing and is retried on every call". So a channel that is simply not packaged in this build goes down the slow path on every call. It redoes the string work, the log line, a class loader lookup that is bound to fail, the creation of an exception with a filled-in stack, and a full printStackTrace. Of all of these, throwing and printing are by far the most expensive. A game that calls share or pay for a channel that is missing on this build does all of that each time.

Retrying cannot succeed. The class loader used is the one that loaded this class, and the set of classes it can see does not change while the process runs. A class that lacks an accessible no-argument constructor, or is abstract, will not gain one either. So for the three exceptions that are caught, the first failure is final. That makes it safe to remember the failure and skip straight to returning null next time.

For an example, take pay("nosuch", "p1", "o1", "{}", 1) called twice. Under the present lines, both calls build com.ixderia.thirdparty.payment.NosuchPaymentHelper, log "load com.ixderia.thirdparty.payment.NosuchPaymentHelper", throw and print a ClassNotFoundException, and return without paying. Under the new lines, the first call behaves exactly the same and also records "nosuch" as failed. The second call finds no instance in paymentMap, sees "nosuch" in the failed set and returns null at once. It writes no log line, asks no class loader and prints no trace. pay then does nothing, as it did before.

I want the remembered failures keyed the same way as the instance maps, by the name exactly as passed. That keeps the hot check to a second hash lookup with no string building. If I keyed failures by the computed class name instead, every call would have to lowercase and concatenate before it could check, and that is part of what I want to avoid. The cost of keying by raw name is that "nosuch" and "NOSUCH" each fail once before both are remembered. That matches how the instance maps already treat "ctcc" and "CTCC" as separate keys, so it is consistent and bounded.

The failures cannot share the instance maps through some sentinel value, because those maps hold T and load is generic. There is no IPaymentHelper or ISocialHelper placeholder I could put in without inventing a dummy implementation that the callers' null checks would not recognise. So I'll keep two separate sets, paymentFailed and socialFailed. Payment and social helpers are separate kinds with separate class names, so a failed "ctcc" social helper must not stop a "ctcc" payment helper from loading. One set per kind gives exactly that. load gains a parameter for the set, and each of the four callers passes the set that matches the map it already passes. The method is private, so no other file sees the signature change.

The check goes into the existing guard: instead of only helper == null, load also requires that the name is not in the failed set before it takes the slow path. On a cached success the order matters. map.get runs first and returns the instance, so successful channels pay nothing extra: the contains call is skipped because of short-circuit evaluation. Each catch block adds the name to the set before printing the stack trace. A separate flag with the add moved after the try would also work, but it would break the file's plain three-catch style for no gain.

Edge cases. A null name still reaches toLowerCase, because HashMap.get(null) and HashSet.contains(null) both return without error and the set will never hold null. It throws the same NullPointerException as today. An empty name still throws StringIndexOutOfBoundsException at charAt(0). These are runtime exceptions outside the try, so they are not recorded and behave exactly as before. Anything else that escapes the try uncaught, such as an error raised while initialising the class, is also left unrecorded, as today. A name that loaded successfully is never added to a failed set, so its cached instance is still returned as before.

What a caller can notice: for a name that has failed, the stack trace and the "load ..." debug line now appear once instead of on every call. The calls themselves still do nothing and return normally. Everything else stays the same: class name construction, the case handling of the first letter, per-name instances, and the activity passed to social helpers.

The set grows by at most one entry per distinct failing name per kind. Names come from the game's own scripts, so it stays tiny. The existing maps are plain HashMaps with no locking, and these sets follow the same threading assumptions. I am not taking on synchronisation here, because that would be a different change.

Comments need to follow the change. The file header says that on a failed load "the stack trace is printed and the call does nothing", which is now true only of the first call. The field comment says a failed load "is retried on every call", which becomes false. The load javadoc should also say that remembered names return null. I'll update all three.

A test should pin down that a missing channel stays a harmless no-op on repeated calls, and that "ctcc" still resolves and stays cached after an unrelated name has failed. Where standard error can be captured, the test can also check that calling pay twice with an unknown name prints a single ClassNotFoundException trace rather than two. It should also check that a failed social name does not block the payment helper of the same name.

@@ -3,7 +3,8 @@
  * class name from the package, a kind and a suffix, instantiates it by reflection and caches the
  * instance in a static map for that kind. The social calls hand the helper the activity held by
  * the singleton, so they pass null until setActivity has run, while pay passes no activity. When a
- * class can't be loaded or built, the stack trace is printed and the call does nothing.
+ * class can't be loaded or built, the stack trace is printed once and the name is remembered as
+ * failed; that call and every later one for the same name and kind does nothing without retrying.
  */
 package com.ixderia.thirdparty;
 
@@ -14,6 +15,7 @@
 import com.ixderia.thirdparty.social.ISocialHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the game's activity and is Lua's entry for payment and social helpers, which it loads by
@@ -24,10 +26,16 @@
 	private static SGThirdPartyHelper instance = null;
 	/**
 	 * Keyed by the name exactly as passed, so "ctcc" and "CTCC" resolve to one class but hold two
-	 * instances; a failed load stores nothing and is retried on every call.
+	 * instances; a failed load stores no instance but puts the name in the matching failed set.
 	 */
 	private static HashMap<String,IPaymentHelper> paymentMap = new HashMap<String,IPaymentHelper>();
 	private static HashMap<String,ISocialHelper> socialMap = new HashMap<String,ISocialHelper>();
+	/**
+	 * Names whose class could not be loaded or built, keyed like the maps above; calls for them
+	 * return at once instead of asking the class loader again and printing the same stack trace.
+	 */
+	private static HashSet<String> paymentFailed = new HashSet<String>();
+	private static HashSet<String> socialFailed = new HashSet<String>();
 	private Activity activity = null;
 
 	public static SGThirdPartyHelper getInstance(){
@@ -46,28 +54,28 @@
 	}
 
 	public static void pay(String name, String productId, String orderId, String params, int callback){
-		IPaymentHelper helper = load(paymentMap, name, "payment", "PaymentHelper");
+		IPaymentHelper helper = load(paymentMap, paymentFailed, name, "payment", "PaymentHelper");
 		if(helper != null){
 			helper.pay(productId, orderId, params, callback);
 		}
 	}
 
 	public static void login(String name, String jsonStr, int callback){
-		ISocialHelper helper = load(socialMap, name, "social", "SocialHelper");
+		ISocialHelper helper = load(socialMap, socialFailed, name, "social", "SocialHelper");
 		if(helper != null){
 			helper.login(getInstance().getActivity(), jsonStr, callback);
 		}
 	}
 
 	public static void logout(String name, String jsonStr, int callback){
-		ISocialHelper helper = load(socialMap, name, "social", "SocialHelper");
+		ISocialHelper helper = load(socialMap, socialFailed, name, "social", "SocialHelper");
 		if(helper != null){
 			helper.logout(getInstance().getActivity(), jsonStr, callback);
 		}
 	}
 
 	public static void share(String name, String jsonStr, int callback){
-		ISocialHelper helper = load(socialMap, name, "social", "SocialHelper");
+		ISocialHelper helper = load(socialMap, socialFailed, name, "social", "SocialHelper");
 		if(helper != null){
 			helper.share(getInstance().getActivity(), jsonStr, callback);
 		}
@@ -75,12 +83,12 @@
 
 	/**
 	 * "ctcc" with kind "payment" and suffix "PaymentHelper" loads
-	 * com.ixderia.thirdparty.payment.CtccPaymentHelper.
+	 * com.ixderia.thirdparty.payment.CtccPaymentHelper. A name already in failed gives null at once.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T load(HashMap<String,T> map, String name, String kind, String suffix){
+	private static <T> T load(HashMap<String,T> map, HashSet<String> failed, String name, String kind, String suffix){
 		T helper = map.get(name);
-		if(helper == null){
+		if(helper == null && !failed.contains(name)){
 			// A null name throws NullPointerException here and an empty one
 			// StringIndexOutOfBoundsException at charAt(0); only the first letter is raised, so
 			// "weChat" gives "Wechat".
@@ -94,10 +102,13 @@
 				helper = (T) SGThirdPartyHelper.class.getClassLoader().loadClass(className).newInstance();
 				map.put(name, helper);
 			} catch (InstantiationException e) {
+				failed.add(name);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				failed.add(name);
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
+				failed.add(name);
 				e.printStackTrace();
 			}
 		}
